When a learner moves on from the first checklist step and later comes back to it, every item shows as unticked again. They have to redo ticks they already got right. The step should keep the learner's earlier ticks when its view is rebuilt.

`addlist()` is called from `onCreateView` every time the view is built. It starts with a fresh `addList` and gives each string from the case's layer array a new `CheckListItems` with `setCheckListChecked(false)`. The method's own comment says a recreated view starts with no ticks, and that is the gap. The next step is probably stacked on top of this fragment. So coming back probably rebuilds the view while the fragment instance, and therefore the old `addList` with its ticks, still exists. Those ticks are thrown away.

The simplest fix uses what the fragment already holds. Before `addList` is replaced, I keep a reference to the previous list. While building the new items, I copy the old tick state for the same position. I also match on `getCheckListName()`, so a stale list with different strings can never leak ticks into another scenario. Saving a boolean array in the instance state would also cover rotation, but it needs a new save hook and restore plumbing through `onCreateView`. The back-navigation case is the one that matters here and needs none of that. `onClick` addresses items by index, so keeping the order and matching by index fits how the ticks are read.

On a first view `addList` is null, so every item stays unticked as today. The adapter still gets the same new `addList` instance, so `onClick` reads ticks from the right objects. The Case 3 rule is unaffected: index 3 carries over whatever it had. The check on `addList.get(3)` still fails at once if it was ticked. The method comment has to be reworded, because it currently promises that every rebuild is unticked. A test should open case 0, tick every item and advance. After going back, it should assert that all items are still checked and that tapping Next advances again.

For example, in case 0 a learner ticks all items and advances. Today, returning shows every item unticked, and Next would list all their names in the hint. With the new lines, returning shows every item ticked, `checkListName` stays empty, and Next advances straight away. In case 3, ticks on 0, 1, 2, 4 and 5 are restored and index 3 stays unticked, so the step passes again.

@@ -168,10 +168,12 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call with every item unticked, so a recreated view
-     * starts with no ticks.
+     * Rebuilds the list on each call. Ticks from an earlier view of this fragment are carried over
+     * for items with the same position and name, so returning to this step keeps what was ticked;
+     * a first view starts with every item unticked.
      */
     public void addlist() {
+        ArrayList<CheckListItems> previousList = addList;
         addList = new ArrayList<CheckListItems>();
 
         List<String> wordList = null;
@@ -204,9 +206,15 @@
 
 
         for (String e : wordList) {
+            // Matches by index and name, as onClick reads ticks by index; any mismatch starts
+            // unticked.
+            int index = addList.size();
+            boolean wasChecked = previousList != null && index < previousList.size()
+                    && e.equals(previousList.get(index).getCheckListName())
+                    && previousList.get(index).isCheckListChecked();
             checkListItems = new CheckListItems();
             checkListItems.setCheckListName(e);
-            checkListItems.setCheckListChecked(false);
+            checkListItems.setCheckListChecked(wasChecked);
             addList.add(checkListItems);
         }
 
